Asking whether the current user is under a restriction always pops up a dialog when the answer is yes. A screen that only wants to grey out an input or button in advance cannot ask quietly. Allow a silent check with the same answer, leaving existing calls as they are.

Today limit does two jobs at once: it decides whether a restriction of the given type applies, and it opens the dialog through limitDialog immediately before each return true. There is no path to a true result that skips the dialog. That suits code reacting to a tap, such as the message input panel asking about type 2 or the pay password fragment asking about type 6. It does not suit a screen that wants the answer while drawing itself, because the user would get a popup without having done anything.

I want the choice to be an optional third argument on limit that defaults to showing the dialog. A separate query function would either repeat the rules, with type 6 counting whenever a record exists and the other types depending on endTime against the server time, or force a larger rearrangement of limit. Two copies of those rules could drift apart, and a greyed-out button would then disagree with the dialog. With one function the decision stays single and only the display is conditional. Some callers are Java, which does not see Kotlin default arguments, so the function also needs JvmOverloads to keep the two-argument form available to them.

Take a stored type 6 record. At present limit(context, 6) opens the dialog and returns true; afterwards it does the same, while limit(context, 6, false) returns true and opens nothing. For a type 2 record where compareDate does not give 1, both forms return false and neither shows anything, just as the two-argument call does now.

The comments that equate a restriction applying with the dialog appearing have to be reworded, since the two can now differ. A test should pin down that both forms return the same value for type 6 and for a dated type on each side of endTime, that the silent form never opens a dialog, and that the two-argument call still does.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the current user or a group is restricted and, if so, tells the user.
  * viewPersonalDeal downloads the user's restriction records, keeps the login restriction in loginL
- * and stores the others. limit later reads them by type and shows a dialog whose confirm button
+ * and stores the others. limit later reads them by type and can show a dialog whose confirm button
  * opens a details screen. limitGroup checks a group's stored restriction and shows a toast. limit
  * only sees records saved by an earlier viewPersonalDeal success.
  */
@@ -72,8 +72,13 @@
                 })
     }
 
+    /**
+     * Returns true when a restriction of this type applies to the current user. Pass false for
+     * showDialog to get the same answer without telling the user.
+     */
     @JvmStatic
-    fun limit(mContext: Context, type: Int): Boolean {
+    @JvmOverloads
+    fun limit(mContext: Context, type: Int, showDialog: Boolean = true): Boolean {
         var contentMsg: String = ""
         var impeachInfoBean: ImpeachInfoBean? = null
         when (type) {
@@ -102,20 +107,19 @@
                 impeachInfoBean?.createTime.toString() + " -- " + impeachInfoBean?.endTime.toString()
         )
         if (impeachInfoBean != null) {
-            // A trade restriction shows the dialog whenever a record exists, without checking
-            // endTime.
+            // A trade restriction applies whenever a record exists, without checking endTime.
             if (type == 6) {//交易限制
-                limitDialog(mContext, contentMsg, impeachInfoBean)
+                if (showDialog) limitDialog(mContext, contentMsg, impeachInfoBean)
                 return true
             } else {
-                // Other types show the dialog only when DateUtil.compareDate returns 1 for the
-                // parsed endTime against the server time.
+                // Other types apply only when DateUtil.compareDate returns 1 for the parsed
+                // endTime against the server time.
                 if (DateUtil.compareDate(DateUtil.getStringToDate(
                                 "yyyy-MM-dd HH:mm:ss",
                                 impeachInfoBean.endTime
                         ), Date(MainApp.getInstance().getServerTime())
                         ) == 1) {
-                    limitDialog(mContext, contentMsg, impeachInfoBean)
+                    if (showDialog) limitDialog(mContext, contentMsg, impeachInfoBean)
                     return true
                 }
             }
